Order items in this grid always hide the sale-status label and the clock icon. The adapter still works out a status text on every bind, either the remaining days of the sale or the name of its status, and then keeps it invisible. Screens that use the adapter have no way to tell users how long a sale they booked still runs.

Hosts should be able to turn on that label when they create the adapter, and to switch it later. The clock icon should appear only while a countdown is running. Existing callers must see exactly what they see today.

Today every bind resets three visibilities before the empty-list check. The order layout and the booking count become VISIBLE, and statusView becomes INVISIBLE. Further down, the bind still computes actStatus. When getShengYuTianShu is positive, the xiangmu_shengyu_day template is filled with that day count. Otherwise AppDataUtil.getActivityStatusName is called with the sale status code. The result goes into statusView through setText, and nothing ever makes the view visible. The clock icon is hidden once when the item is inflated and is never touched again. The inline comment says this outright: the label gets text but stays INVISIBLE.

So the adapter already does the work of producing a useful status line and then throws it away. The layout is shared with the special-sale grid, which probably does show the label, so the views and their space are there. The only thing missing is a way for the host to ask for them. That is why I am adding an option rather than changing the default. The one known caller, MyTemaiYuyueActivity, builds the adapter as new TeMaiDingDanAdapter(this, type) and must keep today's look.

I will add a private boolean field, showSaleStatus, defaulting to false. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor that takes the flag. The body that initialises the image loader, the inflater and itemWidth moves unchanged into the new constructor, followed by storing mode and the flag. A delegating constructor keeps the initialisation in one place, so the two signatures cannot drift apart.

I also want a plain setter and getter, setShowSaleStatus and isShowSaleStatus, so a host can change its mind without rebuilding the adapter, for example when a filter changes. I considered having the setter refresh the list itself. The file never calls any refresh method on its base class, though, and I would rather not depend on something I have not seen used here. The setter therefore only stores the value, and its comment says the change takes effect on the next bind, so the host should refresh its list afterwards.

The next question is where the visibility decision lives. One option is to set statusView to VISIBLE in the reset block whenever the flag is on. That would also reveal the label on the getCount() == 0 path, which returns before any text is bound. A recycled view could then show stale text from a previous item. I keep the reset block's statusView line at INVISIBLE and reveal the label only after actStatus has been set. An unbound view therefore never shows a label, flag or not.

The clock icon needs the same treatment. Today it is hidden at inflation and relies on nobody changing it. Once the flag can reveal it, that one-time hide is no longer enough. A recycled view that showed the clock for a sale with days left could be rebound to an item whose countdown has ended. So I drop the one-time hide in the inflation branch. Instead the reset block sets clockIcon to INVISIBLE on every call, using the same ImageView.INVISIBLE constant and the same Chinese comment. With the flag off, this gives exactly the state the old code left: the icon is always invisible.

After holder.statusView.setText(actStatus), a new block runs only when showSaleStatus is true. If actStatus is non-null and has a non-zero length, statusView becomes VISIBLE. If daoJishi is also positive, clockIcon becomes VISIBLE. The clock belongs with a countdown, not with a plain status name such as an ended sale, so it follows the same daoJishi > 0 test that chooses the template.

I guard on the length of actStatus because getActivityStatusName may have no name for some status codes. In that case it probably returns an empty string or null. Showing an empty, space-taking label in that case would look like a layout bug. Leaving it INVISIBLE keeps the space the item already reserves today.

Two examples. Take an item with getShengYuTianShu of 3. Today the label gets the day template filled with 3, stays INVISIBLE, and the clock is invisible. With the flag on, the same text is shown and the clock appears. Now take an item with 0 days left. Today the label gets the status name and stays hidden. With the flag on, the status name is shown but the clock stays invisible, because daoJishi is not positive. With the flag off, both items render exactly as today.

Nothing else in the bind changes. The image, title, hospital, prices, the rebate/deposit/points line, the count text and the order number stay as they are. So do the order-status colour and text logic, and the click handling with its request code 1006. The text put into statusView is computed the same way as before. Only its visibility changes, and only when the host opts in.

Several comments become false or incomplete and need mending. The file header says the adapter always hides the sale-status label. It should now say the label and clock stay hidden unless the host enables them, and what the label then shows. The inflation-branch comment claims the clock icon is hidden once and never changed; it goes away together with the line it described. The reset-block comment says the label stays INVISIBLE. It should instead say that the label and the clock start INVISIBLE on every call and are revealed further down only when the option is on and there is status text.

The new constructor and the accessors get short Javadoc-style comments, matching the existing class comment. The field gets an inline Chinese note, as the mode field has. The mode field's own comment is untouched because its meaning does not change.

A test should pin down four behaviours. With the two-argument constructor, statusView and clockIcon are INVISIBLE for items with both positive and non-positive day counts. With the flag on and 3 days left, both views are VISIBLE and the label holds the formatted template. With the flag on and 0 days, the label is VISIBLE and the clock is INVISIBLE. Rebinding a recycled view from the first case to the second must drop the clock. A last check is that calling setShowSaleStatus(false) and rebinding hides both views again.

@@ -1,6 +1,8 @@
 /*
  * Binds order summaries into grid item views of a shared special-sale layout, always showing the
- * order block and booking count and hiding the sale-status label. Each item gets a product image
+ * order block and booking count. The sale-status label and clock icon stay hidden unless the host
+ * enables them; the label then shows the remaining days or the status name, and the clock appears
+ * only while a countdown is running. Each item gets a product image
  * through the universal image loader, plus title, hospital and prices, with the original price
  * struck through. It also gets a rebate, deposit or points line chosen by whether the item is a
  * special sale, a count text, and the order number and status. The mode passed to the constructor
@@ -41,8 +43,19 @@
 	private Activity activity;
 	private int mode = -1;// 0：点击进入特卖详情；其它：点击进入订单详情
 	private int itemWidth = 0;
+	private boolean showSaleStatus = false;// 是否显示特卖状态标签（剩余天数/活动状态）
 
 	public TeMaiDingDanAdapter(Activity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	/**
+	 * @param activity       宿主Activity
+	 * @param mode           0：点击进入特卖详情；其它：点击进入订单详情
+	 * @param showSaleStatus true shows the sale-status label (remaining days or status name) and,
+	 *                       while days remain, the clock icon; false keeps both hidden
+	 */
+	public TeMaiDingDanAdapter(Activity activity, int mode, boolean showSaleStatus) {
 		super(activity);
 		this.activity = activity;
 		AppUtil.initImageLoader(this.activity.getApplicationContext());
@@ -54,6 +67,22 @@
 				.density) + 0.5f);// 获取横向间距(像素单位)
 		itemWidth = (int) (ScreenUtil.getInstance(this.activity).screenWidth - gridVeiwHorizontalSpace);
 		this.mode = mode;
+		this.showSaleStatus = showSaleStatus;
+	}
+
+	/**
+	 * Turns the sale-status label on or off. The value is read on each bind, so the change shows
+	 * on items bound afterwards; the host should refresh its list to apply it to visible items.
+	 */
+	public void setShowSaleStatus(boolean showSaleStatus) {
+		this.showSaleStatus = showSaleStatus;
+	}
+
+	/**
+	 * @return whether the sale-status label is shown on bound items
+	 */
+	public boolean isShowSaleStatus() {
+		return showSaleStatus;
 	}
 
 	private final class ViewHolder {
@@ -91,9 +120,6 @@
 			holder.statusView = (TextView) view.findViewById(R.id.teMaizhuangtai);
 			holder.productImage = (ImageView) view.findViewById(R.id.teMaiZhutu);
 			holder.clockIcon = (ImageView) view.findViewById(R.id.clock_icon);
-			// The clock icon is hidden once at inflation. getView never changes its visibility, so
-			// recycled views keep it hidden.
-			holder.clockIcon.setVisibility(ImageView.INVISIBLE);// 隐藏时钟图标
 			
 			holder.orderTimeView = (TextView) view
 					.findViewById(R.id.mytemai_dingdanshijian);
@@ -121,11 +147,12 @@
 			view.setTag(holder);
 		}
 		// These visibilities are reset on every call before the empty check, so even an unbound
-		// view shows the order section. The status label receives text below but stays INVISIBLE,
-		// keeping its space.
+		// view shows the order section. The status label and clock icon start INVISIBLE, keeping
+		// their space; they are revealed below only when showSaleStatus is on and a status exists.
 		holder.orderLayout.setVisibility(View.VISIBLE);
 		holder.yuYueCountView.setVisibility(View.VISIBLE);
 		holder.statusView.setVisibility(View.INVISIBLE);
+		holder.clockIcon.setVisibility(ImageView.INVISIBLE);// 隐藏时钟图标
 		if (getCount() == 0) {
 			return view;
 		}
@@ -150,6 +177,14 @@
 					.getTeMaiZhuangTai());
 		}
 		holder.statusView.setText(actStatus);
+		// With the option on, a non-empty status is shown; the clock only accompanies a running
+		// countdown (daoJishi > 0), not a plain status name.
+		if (showSaleStatus && actStatus != null && actStatus.length() > 0) {
+			holder.statusView.setVisibility(View.VISIBLE);
+			if (daoJishi > 0) {
+				holder.clockIcon.setVisibility(ImageView.VISIBLE);// 显示时钟图标
+			}
+		}
 
 		String title = dingDanJianJie.getBiaoTi();
 		holder.productNameView.setText(title);
